Picking a date in the weekly schedule dialog often shows a different week from the one that holds the date. Today's week should come back as week 0, the week after as 1 and the week before as -1. Today the result is shifted by a fixed amount derived from 1 January 2000, so it is only right if that amount is zero. Each pick also starts two schedule loads that are not tied to any week. If an older load finishes late, it can overwrite the view. The schedule shown should always belong to the week whose titles are on screen.

The fragment keeps a single number, weekIndex, and LocalDate.ofWeeks turns it into the seven dates the titles show. The field starts at 0, and the initial view highlights today's column. So 0 is almost certainly the week that holds today, and the index counts weeks from there. The date picker's job is to turn a picked date into that same count.

The listener in onClick does not do that. It computes week - (LocalDate.today().weekOfEpochYear() - BASE_WEEK_OFFSET), which equals the picked week minus today's week plus BASE_WEEK_OFFSET. The comment above it says so openly: a date in today's week gives exactly BASE_WEEK_OFFSET. That constant is the negated weekOfEpochYear of 1 January 2000, a fixed number with nothing to do with where the user stands. Call that week number B, so BASE_WEEK_OFFSET is -B. Picking any date in the current week then gives weekIndex -B, where it should give 0, and a date one week later gives 1 - B. Unless B happens to be zero, every pick jumps to a week B weeks away from the chosen one, and picking a date in today's week no longer brings back the column headed by today's label.

The fix is to subtract today's week number from the picked week number and nothing else. Picking a date in today's week gives 0, the week after gives 1 and the week before gives -1, matching how ofWeeks is read at startup. Once this is done, BASE_WEEK_OFFSET has no use left. It is a private static constant of the dialog computed at class load, so nothing outside the dialog class can rely on it, and I drop it together with its comment. Keeping it would only suggest that some offset still matters. I also reword the comment on the calculation and on the weekIndex field to say what the number is measured from.

I considered keeping the offset and adding a matching offset in the other direction, on the theory that ofWeeks might expect it. The startup path rules that out, because it passes a plain 0 and gets today's week. Two conventions for one field would also be worse than one. The subtraction relies on weekOfEpochYear and ofWeeks agreeing on where a week starts. I believe they do, since both belong to the same LocalDate model, but I still have to check this for a Sunday, because the title row is Sunday first.

The second problem is on the same path. After setting weekIndex, the listener calls requestSchedule() and then initViews(). initViews makes its own call to requestSchedule right after super.initViews(), so every pick starts two identical background loads. I remove the explicit call from the listener and leave a short comment saying initViews loads the new week. That keeps one place responsible for the load and matches what happens at startup.

The loads themselves are not tied to a week. requestSchedule subscribes on the io scheduler and delivers on the main thread to showSchedule. The subscription is thrown away, and loadData only receives the emitter. If a user picks two dates quickly, or a slow load from the previous week is still running, whichever load finishes last wins. The grid can then show another week's schedule under the new titles. The comment above the subscription even points this out: each call starts a new load.

To close this, I keep the Disposable that subscribe returns in a field and dispose the previous one before starting the next. Disposing stops delivery, so an abandoned load can no longer reach showSchedule. I also capture weekIndex into a local when the request starts and pass it to loadData. That way the load knows which week it is for, even if the field changes while it runs on the io thread. loadData is private and empty today, so widening its parameters affects nothing else. I considered comparing the week in showSchedule instead of disposing, but that would let abandoned loads keep running to completion for nothing. Disposal is the tool RxJava already offers for this, and the file already uses RxJava, so only the Disposable import is new.

Edge cases. On the first call the field is null, so the dispose is guarded. Disposing a subscription that has already completed is harmless. Dates in a later year depend on weekOfEpochYear counting across years; its name suggests it does, and the present code made the same assumption. The error path still goes to logError, and showSchedule is unchanged. Nothing here touches the title styling, the locale handling or the month and day line.

The file's other consumer is the view binding class, which takes a KommandScheduleDialog and a View. It does not touch weekIndex, the constant or the request methods, so it compiles and behaves as before.

A test should pin down a few cases. Picking today's date, or any date in the same week, must give weekIndex 0 and show the today label again. Picking a date seven days ahead must give 1, and seven days back must give -1. Two picks in quick succession must result in exactly one call to showSchedule, with the later week's data. A single pick must call loadData once, not twice, and pass it the week that was picked.

@@ -32,19 +32,19 @@
 import logging.Logger;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.disposables.Disposable;
 
 public class KommandScheduleDialog extends DialogFragment {
-    /**
-     * Computed once at class load as the negated weekOfEpochYear of 1 January 2000.
-     */
-    private static final int BASE_WEEK_OFFSET = -LocalDate.of(2000, 1, 1).weekOfEpochYear();
-
     public static class KomandSceduleFragment extends BaseFragment {
         /**
-         * Starts at 0 and changes only when a date is picked; LocalDate.ofWeeks turns it into the
-         * seven dates shown.
+         * Weeks counted from the one holding today: 0 is today's week, negative values lie before
+         * it. Starts at 0 and changes only when a date is picked; LocalDate.ofWeeks turns it into
+         * the seven dates shown.
          */
         private int weekIndex;
+
+        // The schedule load still running, if any; a new request disposes it first.
+        private Disposable scheduleRequest;
 
         @BindView(R.id.kommander_schedule)
         KommandScheduleView kommandScheduleView;
@@ -72,12 +72,11 @@
             new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                     int week = LocalDate.of(year, monthOfYear + 1, dayOfMonth).weekOfEpochYear();
-                    // weekIndex equals the picked week minus today's week plus BASE_WEEK_OFFSET. A
-                    // date in today's week gives exactly BASE_WEEK_OFFSET, and one whose week
-                    // number is one higher gives one more.
-                    weekIndex = week - (LocalDate.today().weekOfEpochYear() - KommandScheduleDialog.BASE_WEEK_OFFSET);
+                    // weekIndex counts weeks from today's week, so a date in today's week gives 0,
+                    // one in the week after gives 1 and one in the week before gives -1.
+                    weekIndex = week - LocalDate.today().weekOfEpochYear();
                     Logger.log(Integer.valueOf(week), Integer.valueOf(weekIndex));
-                    requestSchedule();
+                    // initViews requests the schedule of the new week itself.
                     initViews();
                 }
             }, LocalDate.now().getYear(), LocalDate.now().getMonthOfYear() - 1, LocalDate.now().getDayOfMonth()).show();
@@ -133,10 +132,15 @@
             }
         }
 
-        // Loads the schedule in the background and shows it on the main thread
+        // Loads the schedule of the shown week in the background and shows it on the main thread
         private void requestSchedule() {
-            // Errors go to logError, and each call starts a new load.
-            Observable.<List[]>create((emitter) -> loadData(emitter))
+            // Errors go to logError. A new request replaces the one still running, so a slower
+            // load of a week no longer shown cannot overwrite the schedule.
+            if (this.scheduleRequest != null) {
+                this.scheduleRequest.dispose();
+            }
+            final int week = this.weekIndex;
+            this.scheduleRequest = Observable.<List[]>create((emitter) -> loadData(emitter, week))
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(this::showSchedule, KommandScheduleDialog.KomandSceduleFragment::logError);
@@ -150,7 +154,7 @@
             this.kommandScheduleView.setSchedules(schedules);
         }
 
-        private void loadData(ObservableEmitter<List[]> emitter) {
+        private void loadData(ObservableEmitter<List[]> emitter, int week) {
         }
 
         private static void logError(Throwable throwable) {
